When a user adds a weather favorite, its weather loads only after every stale older favorite has been refreshed. If the location lookup for the new one fails, nothing may be saved at all, although the list already shows it. Cancelling halfway through a lookup can even delete a favorite as if no place had been found.

A new favorite should be stored at once and get its weather first, and the user should hear promptly when nothing is found for it. An interrupted lookup must not remove a favorite. List order, removal and plain refreshes stay as they are.

In load mode, loadWeather takes the stored favorites, appends whatever was passed in, publishes the whole list under code 1 and then walks it from front to back. The new favorite sits at the end, so it is the last one to get a nearby lookup and a weather request. The one favorite the user has just asked for is served after all the ones they already had.

The second problem is persistence. The only saves in load mode happen after a favorite has gone through its update, or after unresolved favorites have been taken out. The IOException branch does a continue before either of these. The comment there says the favorite is kept, but that holds for the list in memory; nothing on that path calls saveWeatherFavorites.

Take three stored favorites that all have valid weather, plus one new favorite whose lookup throws. Today the three are skipped with a debug line, the fourth prints its stack trace and continues, removeAll gets an empty set and returns false, and the method returns null. The user has seen four entries, and the run has made no save. With a save right after the append, the same input saves four favorites before the first request, and the failed lookup costs only the weather.

The third problem is cancellation. The POI request in findNearestItem sits behind !isCancelled(), so a job cancelled during a fruitless tour request returns null without ever asking for a POI. The caller reads null as nothing found. For a favorite that is not local and has no object id, that means unresolvedItems.add and continue. The next isCancelled() check is at the head of the loop, and it only breaks. The removal after the loop still runs, so the favorite is deleted and the shorter list is saved.

For the order, I want the displayed list left alone. Putting new favorites at the front of favorites would be the shortest route, but it would change the array published under code 1 and the order that is saved. Processing order and list order are separate matters, so I keep appending and work through two batches instead: the added favorites, then a copy of the stored ones taken before the append.

Two batches need the loop body twice, so the body moves into updateFavorites, which receives the batch to work through and the complete list to save. The object id step becomes resolveObjectId, which returns false only for a favorite that should be dropped and lets the IOException pass to its caller. This also replaces the deep nesting with early continues. The conditions for skipping, for keeping an existing but invalid id, and for passing a location to AddressUtils.locationToAddress carry over unchanged.

Going first brings a trap of its own. Today an unresolved new favorite is last, so its removal follows almost immediately. If I merely reordered one loop, the removal would wait for all older favorites, and a cancel in the middle of one of them returns without removing anything. Each batch therefore drops its own unresolved favorites when it finishes, and the new favorite is settled before the stored ones start.

The explanation has to move with the removal. The message id is a return value, so onLoadFinished shows it only when the whole job is done. An entry that vanishes early and is explained much later would be confusing. I add a progress code 3 whose payload is a string resource id and have onProgressUpdate pass it to activity.showErrorMessage, the same call onLoadFinished uses. The existing text fits, so no new resource is needed.

With the added batch reported that way, the return value covers only stored favorites that were dropped. If both batches drop something, the user sees the message twice, once for each removal from the list. I accept that, because staying silent the second time would leave the later removal unexplained. The comments on loadWeather and onLoadFinished have to say this, since null no longer means that nothing was dropped.

Copying the stored favorites has one consequence. removeAll works by equality, so dropping an added favorite also takes out a stored one equal to it, just as it does now. The copy would still hold that stored one, and a later code 2 could put its marker back on the map. Calling retainAll on the copy after such a drop keeps the second batch in line with the list.

For cancellation, updateFavorites checks isCancelled() straight after resolveObjectId and before it looks at the result. Suppose one new favorite has no tour within range and the job is cancelled during that request. Today it ends up in unresolvedItems and is removed from the saved list. With the check first, the batch returns false, nothing is removed, and the favorite is still stored from the save at the start. The stored batch then stops at the head of its loop. The next load can look it up again properly.

A smaller effect follows from saving early. With two added favorites, where the first finds nothing and the job is cancelled while the second is being resolved, the first stays stored without an object id. That is acceptable: it still lacks a valid id, so a later run repeats the lookup and then drops it with the message. Losing a favorite is worse than keeping a doubtful one a little longer.

Plain refreshes pass through with an empty added batch: no save at the start, removeAll on an empty set returns false, and the stored favorites are handled in their usual order with the same return value. As far as I know the activity creates the job with two arguments, with the remove flag, or chained with setForceRefresh(true), and all of these keep working. The remove branch needs no change.

Tests should use a fake store and a fake client. They should pin down that the save comes before the first request, that the added favorite's weather is requested before any stored one's while the published array keeps it last, and that a throwing lookup leaves it stored. They should also check that an empty result gives code 1 with the shorter list and then code 3 before the stored batch begins, and that cancelling during the tour request removes nothing. A case with no added favorites should confirm that an unresolved stored favorite still yields the message id as the return value.

@@ -2,8 +2,10 @@
  * Loads weather for the stored weather favorites and keeps the list and map fragments in step; in
  * remove mode it deletes the given favorites instead. In load mode, loadWeather resolves each
  * favorite that lacks a valid object id to the nearest tour or POI. It then fetches that
- * favorite's weather and saves the list after each update. Progress code 1 carries the whole array
- * and replaces the list and map items; code 2 carries one updated favorite. The activity's
+ * favorite's weather and saves the list after each update. Favorites passed in as new are saved
+ * before any request and are handled ahead of the stored ones. Progress code 1 carries the whole
+ * array and replaces the list and map items; code 2 carries one updated favorite; code 3 carries a
+ * string resource id to show as an error while loading goes on. The activity's
  * favorites list mirrors the map markers, so code 1 can remove the old ones first.
  */
 package de.mirorix.activities;
@@ -26,6 +28,7 @@
 import de.mirorix.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,7 @@
         if (!isCancelled() && (first == null || first.getDistance() > 10000.0d)) {
             // A failed POI request is fatal only when no tour was found. E.g. a tour at 12000 and
             // a POI at 3000 pick the POI, and a POI at 15000 keeps the tour. Once cancelled, the
-            // POI lookup is skipped.
+            // POI lookup is skipped, so a null result then does not mean that nothing is nearby.
             nearby = this.apiClient.getNearbyItems(loc, 1, 100000, TreeType.POI);
             if (nearby == null) {
                 if (first == null) {
@@ -92,98 +95,130 @@
     }
 
     /**
-     * Returns a string resource id when favorites had to be dropped, otherwise null;
-     * onLoadFinished shows a non-null id as an error.
+     * Makes sure the favorite has an object id and a current location where possible. Returns false
+     * only if nothing was found nearby and the favorite has nothing else to go by, so that it
+     * should be dropped.
+     */
+    private boolean resolveObjectId(WeatherFavorite favorite) throws IOException {
+        if (favorite.hasValidObjectId()) {
+            if (favorite.isLocal()) {
+                favorite.setLocation(LocationTracker.getInstance().getLocation());
+            }
+            return true;
+        }
+        DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has no valid location/objectId");
+        // Local favorites use the tracker's current position and the others their stored one.
+        Location location = favorite.isLocal() ? LocationTracker.getInstance().getLocation() : favorite.getLocation();
+        NearByResult.NearByItem nearest = findNearestItem(location);
+        if (nearest != null) {
+            DebugLog.debug(getClass(), "Using nearBy result " + nearest.getId() + " with distance " + nearest.getDistance() + " for " + favorite.getTitle());
+            favorite.setObjectId(nearest.getId());
+            // The location used for the lookup is stored together with the new id.
+            favorite.setLocation(location);
+            return true;
+        }
+        // A favorite with an existing but invalid id keeps it, and a local one is never dropped.
+        if (favorite.hasObjectId() || favorite.isLocal()) {
+            return true;
+        }
+        DebugLog.debug(getClass(), "No nearBy result for WeatherFavorite " + favorite.getTitle());
+        return false;
+    }
+
+    /**
+     * Loads the weather for each favorite in batch. The complete list in favorites is what gets
+     * saved, and favorites without any nearby result are taken out of it at the end. Returns true
+     * if some were taken out.
+     */
+    private boolean updateFavorites(List<WeatherFavorite> batch, List<WeatherFavorite> favorites) {
+        Set<WeatherFavorite> unresolvedItems = new HashSet();
+        for (WeatherFavorite favorite : batch) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!this.forceRefresh && favorite.hasValidWeather()) {
+                DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has valid weather");
+                continue;
+            }
+            DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has no valid weather");
+            // Local favorites take their position from LocationTracker, so they are skipped while
+            // it has none.
+            if (favorite.isLocal() && !LocationTracker.getInstance().hasLocation()) {
+                DebugLog.error(getClass(), "Cant update local weather: lastKnownLocation is null");
+                continue;
+            }
+            boolean resolved;
+            try {
+                resolved = resolveObjectId(favorite);
+            } catch (IOException e) {
+                // After a failed nearby request the favorite is skipped for this run but kept.
+                e.printStackTrace();
+                continue;
+            }
+            // Checked before the result is used: a cancelled lookup may be incomplete and must not
+            // cause a favorite to be dropped.
+            if (isCancelled()) {
+                return false;
+            }
+            if (!resolved) {
+                unresolvedItems.add(favorite);
+                continue;
+            }
+            if (favorite.hasValidObjectId()) {
+                DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has valid location now, loading weather data ...");
+                // Only local favorites hand their location to locationToAddress; the others pass
+                // null and are identified by object id.
+                Location location = favorite.isLocal() ? favorite.getLocation() : null;
+                Weather weather = this.apiClient.getWeather(favorite.getObjectId(), AddressUtils.locationToAddress(location), this.forceRefresh);
+                if (weather != null) {
+                    favorite.setWeather(weather);
+                } else {
+                    DebugLog.error(getClass(), "Failed to load weatherData for " + favorite.getTitle() + ", nearBy-objectId is " + favorite.getObjectId());
+                }
+            }
+            // Publishing and saving after each favorite means finished updates are stored even if
+            // a later favorite fails or the task is cancelled.
+            publishProgress(new Object[]{Integer.valueOf(2), favorite});
+            this.favoriteStore.saveWeatherFavorites(favorites);
+        }
+        // removeAll is true only when something was removed.
+        if (!favorites.removeAll(unresolvedItems)) {
+            return false;
+        }
+        this.favoriteStore.saveWeatherFavorites(favorites);
+        publishProgress(new Object[]{Integer.valueOf(1), (WeatherFavorite[]) favorites.toArray(new WeatherFavorite[favorites.size()])});
+        return true;
+    }
+
+    /**
+     * Returns a string resource id when stored favorites had to be dropped, otherwise null;
+     * onLoadFinished shows a non-null id as an error. Dropped new favorites are reported at once
+     * through progress code 3 instead.
      */
     protected Integer loadWeather(WeatherFavorite... newItems) {
         int i = 0;
         List<WeatherFavorite> favorites;
         if (!this.removeMode) {
             favorites = this.favoriteStore.getWeatherFavorites();
+            List<WeatherFavorite> storedItems = new ArrayList<WeatherFavorite>(favorites);
+            List<WeatherFavorite> addedItems = new ArrayList<WeatherFavorite>();
             if (!(newItems == null || newItems.length <= 0)) {
                 // New favorites are appended before the first progress update, so they appear in
-                // the list at once.
-                favorites.addAll(Arrays.asList(newItems));
-            }
-            // progress code 1: complete list, code 2: single updated favorite
+                // the list at once. Saving them here keeps them if a request fails later.
+                addedItems.addAll(Arrays.asList(newItems));
+                favorites.addAll(addedItems);
+                this.favoriteStore.saveWeatherFavorites(favorites);
+            }
+            // progress code 1: complete list, code 2: single updated favorite, code 3: error text
             publishProgress(new Object[]{Integer.valueOf(1), (WeatherFavorite[]) favorites.toArray(new WeatherFavorite[favorites.size()])});
-            // Favorites for which neither a tour nor a POI was found; they are taken out of the
-            // list after the loop.
-            Set<WeatherFavorite> unresolvedItems = new HashSet();
-            for (WeatherFavorite favorite : favorites) {
-                if (isCancelled()) {
-                    break;
-                } else if (this.forceRefresh || !favorite.hasValidWeather()) {
-                    DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has no valid weather");
-                    // Local favorites take their position from LocationTracker, so they are
-                    // skipped while it has none.
-                    if (!favorite.isLocal() || LocationTracker.getInstance().hasLocation()) {
-                        if (!favorite.hasValidObjectId()) {
-                            DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has no valid location/objectId");
-                            // Local favorites use the tracker's current position and the others
-                            // their stored one.
-                            Location location = favorite.isLocal() ? LocationTracker.getInstance().getLocation() : favorite.getLocation();
-                            NearByResult.NearByItem nearest;
-                            try {
-                                nearest = findNearestItem(location);
-                            } catch (IOException e) {
-                                // After a failed nearby request the favorite is skipped for this
-                                // run but kept, unlike the no-result case below.
-                                e.printStackTrace();
-                                continue;
-                            }
-                            // A favorite is dropped only when nothing was found and it neither has
-                            // an object id nor is local; one with an existing but invalid id keeps
-                            // it.
-                            if (nearest != null || favorite.hasObjectId() || favorite.isLocal()) {
-                                if (nearest != null) {
-                                    DebugLog.debug(getClass(), "Using nearBy result " + nearest.getId() + " with distance " + nearest.getDistance() + " for " + favorite.getTitle());
-                                    favorite.setObjectId(nearest.getId());
-                                    // The location used for the lookup is stored together with the
-                                    // new id.
-                                    favorite.setLocation(location);
-                                }
-                            } else {
-                                DebugLog.debug(getClass(), "No nearBy result for WeatherFavorite " + favorite.getTitle());
-                                unresolvedItems.add(favorite);
-                                continue;
-                            }
-                        } else if (favorite.isLocal()) {
-                            favorite.setLocation(LocationTracker.getInstance().getLocation());
-                        }
-                        // Cancelling here returns without publishing this favorite or removing
-                        // unresolved ones.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        if (favorite.hasValidObjectId()) {
-                            DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has valid location now, loading weather data ...");
-                            // Only local favorites hand their location to locationToAddress; the
-                            // others pass null and are identified by object id.
-                            Location location = favorite.isLocal() ? favorite.getLocation() : null;
-                            Weather weather = this.apiClient.getWeather(favorite.getObjectId(), AddressUtils.locationToAddress(location), this.forceRefresh);
-                            if (weather != null) {
-                                favorite.setWeather(weather);
-                            } else {
-                                DebugLog.error(getClass(), "Failed to load weatherData for " + favorite.getTitle() + ", nearBy-objectId is " + favorite.getObjectId());
-                            }
-                        }
-                        // Publishing and saving after each favorite means finished updates are
-                        // stored even if a later favorite fails or the task is cancelled.
-                        publishProgress(new Object[]{Integer.valueOf(2), favorite});
-                        this.favoriteStore.saveWeatherFavorites(favorites);
-                    } else {
-                        DebugLog.error(getClass(), "Cant update local weather: lastKnownLocation is null");
-                    }
-                } else {
-                    DebugLog.debug(getClass(), "WeatherFavorite " + favorite.getTitle() + " has valid weather");
-                }
-            }
-            // removeAll is true only when something was removed; the shorter list is then saved
-            // and republished as code 1, and the error message id is returned.
-            if (favorites.removeAll(unresolvedItems)) {
-                this.favoriteStore.saveWeatherFavorites(favorites);
-                publishProgress(new Object[]{Integer.valueOf(1), (WeatherFavorite[]) favorites.toArray(new WeatherFavorite[favorites.size()])});
+            // The new favorites are what the user is waiting for, so they go first; the order of
+            // the list itself is not affected.
+            if (updateFavorites(addedItems, favorites)) {
+                publishProgress(new Object[]{Integer.valueOf(3), Integer.valueOf(R.string.Fuer_die_Adresse_konnten_keine_Wetterdaten_gefunden_werden)});
+                // A stored favorite equal to a dropped one has left the list as well.
+                storedItems.retainAll(favorites);
+            }
+            if (updateFavorites(storedItems, favorites)) {
                 return Integer.valueOf(R.string.Fuer_die_Adresse_konnten_keine_Wetterdaten_gefunden_werden);
             }
         } else if (!(newItems == null || newItems.length == 0)) {
@@ -204,7 +239,8 @@
     }
 
     /**
-     * A null stringRes means success; otherwise it is a string resource shown in an error dialog.
+     * A null stringRes means there is nothing left to report; otherwise it is a string resource
+     * shown in an error dialog.
      */
     protected void onLoadFinished(Integer stringRes) {
         this.activity.setLoading(false);
@@ -300,6 +336,10 @@
                         return;
                     }
                     return;
+                case 3:
+                    // Shown while the remaining favorites are still loading.
+                    this.activity.showErrorMessage(((Integer) values[1]).intValue());
+                    return;
                 default:
                     return;
             }
